When a rewarded video fails to load, the helper asks for another one straight away inside the failure callback. If the failure comes from having no fill or no network, the retries come back to back and all of the allowed attempts are used up in moments. After that the helper stops loading until the app restarts. Apps need to be able to wait between retries, with the wait growing after each failure, by calling setRetryDelay. The current immediate retry must stay the default so that existing callers behave exactly as they do today.

Today `onRewardedVideoAdFailedToLoad` increments `numberLoadFail` and calls `loadRewardVideo()` straight away. That method lets a new `loadAd` through only while `numberLoadFail < MAX_LOAD_FAIL`, and `MAX_LOAD_FAIL` is 3. So a streak of failures issues two extra requests one right after the other, and the third failure only logs "null key or fail max false 3". Only `onRewardedVideoAdLoaded` sets the counter back to zero. Once the streak reaches the limit the singleton is stuck until a load succeeds, and no load can succeed because none is requested.

Most load failures are short-lived. No fill, a network blip and throttling are all typical. Retrying within the same callback gives them no time to clear, so the retry limit protects very little. It is spent almost at once. Waiting between attempts, longer after each failure, gives later attempts a real chance to succeed while the overall cap stays at three failures.

I considered two simpler alternatives that the code already suggests. The first is to raise `MAX_LOAD_FAIL`. That only burns more requests back to back and does not address the timing. The second is to reset the counter somewhere outside `onRewardedVideoAdLoaded`. That would change the limit's meaning and could turn into an endless loop of instant retries. A delay that the caller controls keeps the limit's semantics and fixes only the pacing, so I am adding a public `setRetryDelay(long millis)` next to `addTestDevice`.

The default has to stay at zero so that nothing changes for current users. With a zero delay the failure callback still calls `loadRewardVideo()` synchronously, in the same place relative to the listener notification. One consumer of this class drives the callbacks directly and checks that the limit stops further loads. That still works without any looper handling, because the zero-delay path never posts to the handler.

For the positive case I need something that can run a load later. The library already delivers its ad callbacks on the main thread, so the natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. The handler is created in the private constructor next to the existing listener setup. A single `Runnable` field calls `loadRewardVideo()`. Keeping one runnable instance matters because `removeCallbacks` needs that same instance to cancel a pending retry. I write it as an anonymous class to match the file, which uses no lambdas.

The scheduling lives in a private `scheduleRetry()` that the failure callback calls after the increment. When the delay is zero, or when `numberLoadFail` has already reached `MAX_LOAD_FAIL`, it calls `loadRewardVideo()` right away. In the second case that keeps the existing "fail max" log line at the moment of the final failure, instead of posting a delayed call whose only job is to log. Otherwise it shifts `retryDelayMillis` left by `numberLoadFail - 1` and posts the runnable with that delay. The counter is at least 1 after the increment, so the shift amount is never negative. With a limit of 3 it never goes beyond 1, so overflow is not an issue.

Here is an example. With the default delay of 0, the first failure leaves `numberLoadFail` at 1 and `loadAd` runs inside the callback, exactly as today. With `setRetryDelay(1000)`, the first failure leaves the counter at 1 and posts a retry for 1000 ms later. If that retry also fails, the counter becomes 2 and the next retry waits 2000 ms. A third failure brings the counter to 3, so `scheduleRetry` calls `loadRewardVideo()` at once and it only logs "null key or fail max false 3". The listener still receives `onRewardFailed(errorCode, 3)`.

A pending retry must not run after something else has already handled the situation. At the top of `loadRewardVideo()` I remove any pending `retryRunnable`. A direct call from the app, or the reload that `onRewardedVideoAdClosed` starts, then replaces the waiting retry instead of producing a second, overlapping request. When the posted runnable fires, it calls `loadRewardVideo()` too, and removing itself there does no harm. `onRewardedVideoAdLoaded` also removes the runnable next to the counter reset, so a success arriving through another path cannot be followed by a stray reload.

Negative delays make no sense. I reject them with an `IllegalArgumentException` in the setter instead of silently clamping them, so a caller who passes a wrong sign finds out at once. Changing the delay while a retry is already posted does not reschedule that retry. The setter's doc comment says so, and the next failure picks up the new value.

Comments that the change would make false need updating. The class header says each failed load "retries at once until the limit is reached". It now has to say that the retry is immediate by default or delayed and doubling when a delay is set, and that the retry delay is another piece of shared singleton state. The note above the failure callback stays correct about the third failure skipping the retry and reporting 3. I extend it to say that with a delay the listener hears about the failure before the retry runs, not after the retry has been issued.

Threading stays simple. The failure callback, the closed callback and the posted runnable all run on the main thread, so `numberLoadFail` and the handler are touched from a single thread in the normal case. An app that calls `loadRewardVideo()` from a background thread would already be racing on the counter today. `removeCallbacks` itself is safe to call from any thread, so I add no locking.

A test should pin four things. First, the default path still issues the retry synchronously inside `onRewardedVideoAdFailedToLoad`. Second, with a delay of 1000 no load happens until the main looper is advanced by that amount, and the second retry needs 2000. Third, `onRewardedVideoAdLoaded` or a direct `loadRewardVideo()` cancels a pending retry. Fourth, `setRetryDelay(-1)` throws.

@@ -2,12 +2,16 @@
  * Wraps the app-wide AdMob rewarded video ad as a singleton: it picks the ad unit id from config,
  * loads and shows the ad, and passes AdMob callbacks on to an optional listener. loadRewardVideo
  * is the entry point. A successful load resets a failure counter, and each failed load increments
- * it and retries at once until the limit is reached. Closing an ad starts a reload so the next one
- * can be ready. The counter, listener and test device id are shared state across all callers.
+ * it and retries until the limit is reached: at once by default, or after a delay set with
+ * setRetryDelay that doubles with each further failure. Closing an ad starts a reload so the next
+ * one can be ready. The counter, listener, retry delay and test device id are shared state across
+ * all callers.
  */
 package com.appsflyer.adx.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.adx.commons.AppConfig;
@@ -36,11 +40,25 @@
     private String DEBUG_DEVICE = null;
     private OnRewardLoadListener onRewardLoadListener;
     private int numberLoadFail = 0;
+    /**
+     * Base wait before a retry after a failed load. Zero, the default, retries at once inside the
+     * failure callback. A positive value waits that long after the first failure and doubles after
+     * each further one.
+     */
+    private long retryDelayMillis = 0;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideo();
+        }
+    };
 
     private RewardAdsHelper(Context context) {
         this.context = context.getApplicationContext();
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         rewardedVideoAd.setRewardedVideoAdListener(this);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -60,6 +78,19 @@
      */
     public void addTestDevice(String deviceId) {
         this.DEBUG_DEVICE = deviceId;
+    }
+
+    /**
+     * Sets the base wait, in milliseconds, before retrying a failed load. Zero keeps the immediate
+     * retry. With 1000, the retry after the first failure waits 1000 ms and the one after the
+     * second waits 2000 ms. The limit on failures is unchanged. A retry already waiting keeps its
+     * old delay.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        this.retryDelayMillis = millis;
     }
 
     /**
@@ -100,6 +131,8 @@
         rewardedVideoAd.show();
     }
     public void loadRewardVideo() {
+        // A direct call replaces any retry still waiting, so the same ad is not requested twice.
+        retryHandler.removeCallbacks(retryRunnable);
         // The ad unit id comes from the interstitial config, not from the config MonsterAdsSdk
         // reads.
         String keyReward = getKeyRewardAd(AppConfig.getInstance(context).getConfigInterstitial());
@@ -121,6 +154,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         numberLoadFail = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         if (onRewardLoadListener != null) onRewardLoadListener.onRewardLoaded();
         Log.wtf(TAG, "onRewardedVideoAdLoaded: ");
     }
@@ -163,10 +197,26 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.wtf(TAG, "onRewardedVideoAdFailedToLoad: " + errorCode);
         // Increments before retrying, so on the third failure the retry is skipped and the
-        // listener receives 3.
+        // listener receives 3. With a retry delay the listener hears of the failure before the
+        // retry runs.
         numberLoadFail++;
-        loadRewardVideo();
+        scheduleRetry();
         if (onRewardLoadListener != null) onRewardLoadListener.onRewardFailed(errorCode, numberLoadFail);
+    }
+
+    /**
+     * Retries at once when no delay is set, or once the limit is reached so that loadRewardVideo
+     * only logs as before. Otherwise waits retryDelayMillis, doubled for each failure after the
+     * first.
+     */
+    private void scheduleRetry() {
+        if (retryDelayMillis <= 0 || numberLoadFail >= MAX_LOAD_FAIL) {
+            loadRewardVideo();
+            return;
+        }
+        long delay = retryDelayMillis << (numberLoadFail - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
